The live-room float window service has no handling for the ways the window manager can refuse or lose the overlay. If overlay permission is missing or revoked, adding the window throws out of onBind and takes the service, and likely the app process, down. Hide, drag and remove assume the view is still attached and can crash the same way. We want each of these failures caught and logged with enough detail to tell which window type and release refused it. The service should stay usable afterwards, with later hide, loading and remove calls doing nothing harmful.

Today onBind calls addFloatWindow, and that ends with windowManager.addView(floatLayout, layoutParams) followed by attached = true and bindPlayer(playerView). Nothing guards the addView call. On API 26 and later the window type is TYPE_APPLICATION_OVERLAY, and the system rejects that type with a WindowManager.BadTokenException when the app lacks the draw-over-other-apps permission. On older releases the TYPE_PHONE and TYPE_TOAST paths can probably be refused the same way, and on some vendor builds as a SecurityException. Any of these escapes from onBind, so binding the service crashes the process instead of just not showing a window.

The comment above addView says a failed add leaves remove and hide as no-ops because attached is set only after addView returns. That holds only if a failure can be survived, and today it cannot. The intent in the code is therefore already to tolerate a failed add. What is missing is the catch that makes the comment true, plus a message explaining why the window is absent.

I will catch BadTokenException and SecurityException separately around addView. A bare RuntimeException catch would also swallow real programming errors, such as adding a view that is already added. The two cases get different log lines. The token case mentions that the overlay permission is probably not granted, and the security case says the permission was denied. Both lines name the window type and Build.VERSION.SDK_INT, because the type is chosen by release and by CompatUtil.isMiuiFloatWindowOpAllowed. Without those two values a log line cannot tell which branch was taken. A small static helper turns layoutParams.type into TYPE_APPLICATION_OVERLAY, TYPE_PHONE or TYPE_TOAST, and falls back to the raw number otherwise. The overlay constant is compared only when SDK_INT is 26 or more, matching the existing selection.

After a failed add, the service must not keep references that make later calls act as if a window existed. setLoadingVisible was already called during inflation and only checks loadingBar for null, so the inflated views should be dropped. A helper nulls floatLayout, playerView, closeButton and loadingBar. After that, setLoadingVisible, setFloatWindowHidden and removeFloatWindow all fall through their existing null checks. addFloatWindow returns before bindPlayer, so the shared player is never bound to a surface that has no window. onBind still returns mBinder, so the client still gets its service and its calls stay harmless.

Take SDK 30 without overlay permission as an example. layoutParams.type is TYPE_APPLICATION_OVERLAY, addView throws BadTokenException, and onBind fails with an uncaught exception. Under the new lines, the service logs "addFloatWindow failed: window type TYPE_APPLICATION_OVERLAY rejected on SDK 30, overlay permission is probably not granted: " plus the exception's message. attached stays false, floatLayout is null, and the client's later removeFloatWindow does nothing.

windowManager itself comes from getSystemService in onCreate and is never checked. A null there would surface later as a NullPointerException inside addFloatWindow, either at getDefaultDisplay when no position is saved or at addView. I will log the missing manager in onCreate and make addFloatWindow return early with its own line when windowManager is null. The crash then becomes a message that names the real cause rather than a line inside the display-size branch.

removeFloatWindow saves the position and then calls removeView. If the system already dropped the window, for instance because the permission was revoked while the window was showing, removeView throws IllegalArgumentException because the view is not attached. I will catch only that exception and log it. attached has already been cleared and the position already saved, so the cached position still reflects the last drag and a repeated call stays a no-op. The order stays save-then-remove.

setFloatWindowHidden and the ACTION_MOVE branch of the touch listener both call updateViewLayout and can fail in the same way. In both places I catch IllegalArgumentException, set attached to false and log what was being attempted. For hide, the log includes the isHide value. Clearing attached is a deliberate choice, because the flag's meaning is "the window manager holds this view". Once the manager says it does not, leaving attached true would send every later hide and the final remove into the same exception. A consequence is that removeFloatWindow will then skip saving the position. I accept that, because the window is gone and its last layoutParams no longer describe anything on screen. The doc comment on attached changes to say the flag is also cleared when the window manager reports the view gone.

In the touch listener I also check attached before updateViewLayout. A move event can arrive after removeFloatWindow has run, and without the check it would still try to update a removed view. Down and up are untouched. They only record gesture state, and the consume logic that keeps a drag from firing the open broadcast stays as it is.

I considered sending the existing close broadcast when the add fails, so the client tears down its side. That would change what the app does, not just how it reports, and the client probably already reacts to that broadcast in ways that assume a user action. Logging keeps behaviour the same for every successful path and only replaces crashes with messages. The helper stays in log(), which routes to Log.i, because that is the only logging call the file already makes.

Nothing visible to callers changes on the success path. onBind still returns the same binder, and the public methods keep their signatures. removeFloatWindow, setFloatWindowHidden and setLoadingVisible behave as before while the window is attached. The only difference a caller sees is that failures no longer throw. After a failed add, a refused update or a lost view, the calls become silent no-ops and a log line says why.

A test should bind the service with a WindowManager whose addView throws BadTokenException. It should assert that onBind returns the binder, that bindPlayer is never called, and that removeFloatWindow neither throws nor saves a position. A second case makes updateViewLayout throw IllegalArgumentException during setFloatWindowHidden(true) and checks that a following removeFloatWindow does not call removeView. A third case makes removeView throw and checks that the position is still saved.

@@ -52,7 +52,8 @@
 
     /**
      * True only between a successful addView and removeFloatWindow; it guards both remove and
-     * hide.
+     * hide. It is also cleared when the window manager reports that the view is no longer
+     * attached, so later calls do not repeat the failing update.
      */
     private boolean attached = false;
 
@@ -69,6 +70,9 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+        if (null == windowManager) {
+            log("onCreate: WindowManager is unavailable, the float window cannot be shown");
+        }
         positionCache = new FloatWindowPositionCache(getApplicationContext());
     }
 
@@ -83,6 +87,11 @@
     }
 
     private void addFloatWindow() {
+        if (null == windowManager) {
+            log("addFloatWindow skipped: no WindowManager was obtained in onCreate");
+            return;
+        }
+
         // Built fresh on each add and kept because drags and hide/show edit it and pass it back to
         // updateViewLayout.
         layoutParams = new WindowManager.LayoutParams();
@@ -151,13 +160,47 @@
             }
         });
 
-        // attached is set only after addView returns, so a failed add leaves remove and hide as
-        // no-ops.
-        windowManager.addView(floatLayout, layoutParams);
+        // attached is set only after addView returns. A refused add is logged, drops the inflated
+        // views so remove, hide and loading calls are no-ops, and leaves the player unbound.
+        try {
+            windowManager.addView(floatLayout, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            log("addFloatWindow failed: window type " + describeWindowType(layoutParams.type)
+                    + " rejected on SDK " + Build.VERSION.SDK_INT
+                    + ", overlay permission is probably not granted: " + e.getMessage());
+            discardFloatLayout();
+            return;
+        } catch (SecurityException e) {
+            log("addFloatWindow failed: permission denied for window type "
+                    + describeWindowType(layoutParams.type)
+                    + " on SDK " + Build.VERSION.SDK_INT + ": " + e.getMessage());
+            discardFloatLayout();
+            return;
+        }
         attached = true;
 
         // 绑定player
         FullScreenLiveRoomCommonManager.getInstance().bindPlayer(playerView);
+    }
+
+    private void discardFloatLayout() {
+        floatLayout = null;
+        playerView = null;
+        closeButton = null;
+        loadingBar = null;
+    }
+
+    private static String describeWindowType(int type) {
+        if (Build.VERSION.SDK_INT >= 26 && type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+            return "TYPE_APPLICATION_OVERLAY";
+        }
+        if (type == WindowManager.LayoutParams.TYPE_PHONE) {
+            return "TYPE_PHONE";
+        }
+        if (type == WindowManager.LayoutParams.TYPE_TOAST) {
+            return "TYPE_TOAST";
+        }
+        return String.valueOf(type);
     }
 
     /**
@@ -181,7 +224,14 @@
                     layoutParams.y
             );
 
-            windowManager.removeView(floatLayout);
+            try {
+                windowManager.removeView(floatLayout);
+            } catch (IllegalArgumentException e) {
+                // The system may already have dropped the window, e.g. after the overlay
+                // permission was revoked.
+                log("removeFloatWindow: view was not attached to the window manager: "
+                        + e.getMessage());
+            }
         }
     }
 
@@ -197,7 +247,13 @@
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
-            windowManager.updateViewLayout(floatLayout, layoutParams);
+            try {
+                windowManager.updateViewLayout(floatLayout, layoutParams);
+            } catch (IllegalArgumentException e) {
+                attached = false;
+                log("setFloatWindowHidden(" + isHide + ") failed, view is no longer attached: "
+                        + e.getMessage());
+            }
         }
     }
 
@@ -261,7 +317,15 @@
                     layoutParams.y = (int) (lastRawY - touchOffsetY);
 
                     // Example: rawX 600, rawY 500 and touch offset (40, 20) give x 560 and y 480.
-                    windowManager.updateViewLayout(floatLayout, layoutParams);
+                    if (attached) {
+                        try {
+                            windowManager.updateViewLayout(floatLayout, layoutParams);
+                        } catch (IllegalArgumentException e) {
+                            attached = false;
+                            log("drag update failed, view is no longer attached: "
+                                    + e.getMessage());
+                        }
+                    }
                 } break;
 
                 case MotionEvent.ACTION_UP: {
